The Audio125870 playlist manager gets a single happy-path check. A file saved directly is loaded, and the test confirms the FRESH status and the playlist. Nothing checks what it broadcasts, or how it handles a missing file, a file older than a day, a file dated in the future, a zero maximum age, or a truncated file. The Audio125868 manager has checks for all of these. The test should hold the Audio125870 manager to the same load contract, including its broadcasts and stored status, and show that its status is kept apart from the other manager's.

The class tests two managers very unevenly. The Audio125868 manager has a long load test. It starts with no file and expects NOT_FOUND, saves and expects SAVED, loads and expects FRESH, then pushes the saved timestamp two days back and one hour ahead and expects STALE both times. It also turns the age check off with a MAX_AGE_MILLISECS of 0 and finally truncates the JSON to get ERROR_LOADING. Every step checks both the broadcast and the status stored for the application. The Audio125870 manager gets one test, theAudio125870ManagerLoads. It saves sample() with PlaylistLoader, calls onHandleIntent once, and checks only that the status is FRESH and that getPlaylist() matches sample(). It never looks at a broadcast, and it never reaches a failure path.

That is a real gap, because that test's own comment says the Audio125870 manager has its own action prefix and its own static status and playlist. Its prefix differs, so a mistake in the broadcast action it builds would go unseen. Its status is a separate static, so a wrong value in any branch other than FRESH would also go unseen. The test is the only place in this class that exercises that manager at all.

The helpers are why the existing test stays so thin. run(), assertLoad(), manager(), intent() and setSavedTime() are all tied to the Audio125868 manager. run() takes an Audio125868_PlaylistManager and strips MANAGER + "broadcast." from each action. intent() builds actions from MANAGER and names FILE. setSavedTime reads and rewrites FILE only. Testing the other manager properly means either copying these helpers wholesale or making the shared parts take the prefix and the file.

I will split run() into two parts. One part clears the broadcasts, does the handling and collects the results. That part becomes broadcasts(String prefix, Runnable handle), and it strips prefix + "broadcast." instead of the hard-wired MANAGER. run() keeps its signature and becomes a one-line delegate passing MANAGER and a lambda that calls manager.onHandleIntent(intent). So every existing caller gets exactly the strings it gets today. A sibling, run125870, does the same with MANAGER_125870 for an Audio125870_PlaylistManager.

I give the sibling its own name rather than overloading run. The two manager classes probably share a base class, and if one ever extended the other an overload could become ambiguous or pick the wrong prefix without warning. A distinct name avoids that risk for the cost of a few characters.

The lambda has to capture the manager and the intent. Both are method parameters that are never reassigned, so they are effectively final. onHandleIntent is already called directly from this class on both manager types, so calling it from a lambda in the same class raises no access question.

For the file, setSavedTime gains an overload taking the file name. The old setSavedTime(long) becomes a delegate passing FILE, so the two calls in the Audio125868 load test stay untouched. The rewrite itself is unchanged: it parses the JSON, puts "timestamp" and writes the result back as UTF-8. The new helpers intent125870 and manager125870 mirror intent() and manager() with the other prefix and the file name "Audio125870_playlist.json". manager125870 is created but never started, just like manager(). assertLoad125870 mirrors assertLoad and reads Audio125870_PlaylistManager.getStatus(app). I add two constants, MANAGER_125870 and FILE_125870, so the prefix and file name appear once.

The old test is rewritten into a fuller one with a name that says what it covers. It keeps both original checks: after loading a file saved directly with PlaylistLoader, the status is FRESH and getPlaylist() matches sample(). Those assertions still stand, and the load now also has to broadcast "PLAYLIST_LOADED null". The test walks the same path as the Audio125868 load test. First comes a LOAD with nothing saved, expecting "PLAYLIST_NOT_LOADED NOT_FOUND". Then the direct save and a fresh load. Then a timestamp two days old expecting STALE, the same file accepted with MAX_AGE_MILLISECS 0, and a timestamp one hour ahead expecting STALE again. Last, the truncated "{\"timestamp\":" body expecting ERROR_LOADING.

The expected broadcast names and the one-day default are an inference. The Audio125870 manager shares the EXTRA prefix and the PlaylistStatus values with the other one, and it is probably built from the same template, so it probably sends the same broadcast suffixes after its own prefix. The test pins that down. If the two managers ever drift apart, this test is where it will show.

To show that the statuses really are separate, I place an Audio125868 LOAD right after the fresh Audio125870 load. The Audio125868 manager has no file in this test, so it should report NOT_FOUND. The Audio125870 status read straight afterwards must still be FRESH. Under a shared static status the second read would come back NOT_FOUND, and the test would fail.

Take the two-day-old case as an example. Today the Audio125870 manager is never asked about it, so any result passes. With the new test, setSavedTime(FILE_125870, now − 172800000) rewrites only the timestamp. A LOAD built by intent125870 must then produce exactly the one string "PLAYLIST_NOT_LOADED STALE" from run125870, and getStatus(app) must return STALE. Adding MAX_AGE_MILLISECS 0 to the same intent must then produce "PLAYLIST_LOADED null" and FRESH.

A second example is the Audio125868 path after the refactor. intent("SAVE") handled through run() still clears the broadcasts, calls onHandleIntent and returns ["PLAYLIST_SAVED null"]. broadcasts() replaces MANAGER + "broadcast." just as the old loop did, and STATUS still reads as null when the extra is absent. So the existing tests are not loosened.

There are some edge cases to watch. Robolectric gives each test a fresh files directory, so the first NOT_FOUND check in the new test depends on nothing from the Audio125868 tests. The @After hook resets only the Audio125868 playlist. The Audio125870 status is reassigned by every load in the new test before it is read, so leftover state from another test cannot leak into an assertion. I do not assert anything about getPlaylist() after the failed loads, because nothing here tells me whether a failed load clears it. I also leave SAVE and EXPAND on the Audio125870 manager alone. Driving them would need a way to set its current playlist, and this class has never used one. The header comment's last sentence is updated to describe the wider coverage, since "loading a file saved directly" would no longer describe the final test.

@@ -5,7 +5,8 @@
  * directory and LOAD reads it back, and the age check is exercised by rewriting the file's
  * timestamp. EXPAND runs with MediaHost started as a proxy, so the podcast feed it fetches comes
  * from MediaHost. A CANCEL sent through onStartCommand is shown to affect the intents handled
- * after it, and a last test covers the Audio125870 manager loading a file saved directly.
+ * after it, and a last test takes the Audio125870 manager through the same fresh, missing, stale
+ * and broken files, checking its own broadcasts and its own stored status.
  */
 package com.mivorio.dev547329.app584078;
 
@@ -48,6 +49,9 @@
      */
     private static final String MANAGER = "com.mivorio.dev547329.app584078.Audio125868.PlaylistManager.";
     private static final String EXTRA = "com.mivorio.dev547329.app584078.PlaylistManager.extra.";
+    /** The Audio125870 manager's own prefix for actions and broadcasts. */
+    private static final String MANAGER_125870 = "com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.";
+    private static final String FILE_125870 = "Audio125870_playlist.json";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -70,6 +74,11 @@
         return new Intent(MANAGER + "action." + action).putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    private static Intent intent125870(String action) {
+        // The Audio125870 manager's counterpart of intent(), naming that manager's own file.
+        return new Intent(MANAGER_125870 + "action." + action).putExtra(EXTRA + "FILENAME", FILE_125870);
+    }
+
     private Audio125868_PlaylistManager manager() {
         // Only created, not started: the tests call onHandleIntent themselves, so the LOAD intent
         // given to the builder is never handled.
@@ -78,13 +87,28 @@
 
     /** Handles the intent and returns the broadcasts it sent, as "ACTION STATUS". */
     private List<String> run(Audio125868_PlaylistManager manager, Intent intent) {
+        return broadcasts(MANAGER, () -> manager.onHandleIntent(intent));
+    }
+
+    /** The same for the Audio125870 manager, whose broadcasts carry its own prefix. */
+    private List<String> run125870(Audio125870_PlaylistManager manager, Intent intent) {
+        return broadcasts(MANAGER_125870, () -> manager.onHandleIntent(intent));
+    }
+
+    private Audio125870_PlaylistManager manager125870() {
+        // Created like manager(), and likewise never started.
+        return Robolectric.buildIntentService(Audio125870_PlaylistManager.class, intent125870("LOAD")).create().get();
+    }
+
+    /** Does the handling and returns the broadcasts it sent, with the prefix cut from each action. */
+    private List<String> broadcasts(String prefix, Runnable handle) {
         // Cleared first so the result holds only this intent's broadcasts; STATUS reads as null
         // for broadcasts that do not carry it.
         shadowOf(app).clearBroadcastIntents();
-        manager.onHandleIntent(intent);
+        handle.run();
         List<String> sent = new ArrayList<>();
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            sent.add(broadcast.getAction().replace(MANAGER + "broadcast.", "") + " " + broadcast.getStringExtra(EXTRA + "STATUS"));
+            sent.add(broadcast.getAction().replace(prefix + "broadcast.", "") + " " + broadcast.getStringExtra(EXTRA + "STATUS"));
         }
         return sent;
     }
@@ -95,8 +119,17 @@
         assertEquals(status, Audio125868_PlaylistManager.getStatus(app));
     }
 
+    private void assertLoad125870(Intent load, String broadcast, PlaylistStatus status) {
+        assertEquals(List.of(broadcast), run125870(manager125870(), load));
+        assertEquals(status, Audio125870_PlaylistManager.getStatus(app));
+    }
+
     private void setSavedTime(long timestamp) throws Exception {
-        File file = app.getFileStreamPath(FILE);
+        setSavedTime(FILE, timestamp);
+    }
+
+    private void setSavedTime(String name, long timestamp) throws Exception {
+        File file = app.getFileStreamPath(name);
         // Rewrites only the timestamp field of the saved JSON, so LOAD judges the file by its age
         // alone.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -215,15 +248,32 @@
     }
 
     @Test
-    public void theAudio125870ManagerLoads() throws Exception {
+    public void theAudio125870ManagerLoadsAFreshFileAndTellsStaleMissingAndBrokenOnesApart() throws Exception {
+        // Nothing has been saved under this manager's file yet.
+        assertLoad125870(intent125870("LOAD"), "PLAYLIST_NOT_LOADED NOT_FOUND", PlaylistStatus.NOT_FOUND);
+
         // Saved directly with PlaylistLoader, without a SAVE intent.
-        new Playlist.PlaylistLoader(sample()).save(app, "Audio125870_playlist.json");
-        Intent load = new Intent("com.mivorio.dev547329.app584078.Audio125870.PlaylistManager.action.LOAD")
-                .putExtra(EXTRA + "FILENAME", "Audio125870_playlist.json");
+        new Playlist.PlaylistLoader(sample()).save(app, FILE_125870);
         // The Audio125870 manager has its own action prefix and its own static status and
         // playlist.
-        Robolectric.buildIntentService(Audio125870_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        assertLoad125870(intent125870("LOAD"), "PLAYLIST_LOADED null", PlaylistStatus.FRESH);
+        assertTrue(Audio125870_PlaylistManager.getPlaylist().matches(sample()));
+
+        // The Audio125868 manager finds no file of its own here, and its NOT_FOUND does not touch
+        // the Audio125870 status.
+        assertLoad(intent("LOAD"), "PLAYLIST_NOT_LOADED NOT_FOUND", PlaylistStatus.NOT_FOUND);
         assertEquals(PlaylistStatus.FRESH, Audio125870_PlaylistManager.getStatus(app));
-        assertTrue(Audio125870_PlaylistManager.getPlaylist().matches(sample()));
+
+        // Older than the default day, or from the future: stale, unless the age check is off.
+        setSavedTime(FILE_125870, System.currentTimeMillis() - 2 * 86400000L);
+        assertLoad125870(intent125870("LOAD"), "PLAYLIST_NOT_LOADED STALE", PlaylistStatus.STALE);
+        assertLoad125870(intent125870("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), "PLAYLIST_LOADED null",
+                PlaylistStatus.FRESH);
+        setSavedTime(FILE_125870, System.currentTimeMillis() + 3600000L);
+        assertLoad125870(intent125870("LOAD"), "PLAYLIST_NOT_LOADED STALE", PlaylistStatus.STALE);
+
+        // A truncated JSON object fails to parse rather than counting as missing.
+        Files.write(app.getFileStreamPath(FILE_125870).toPath(), "{\"timestamp\":".getBytes("UTF-8"));
+        assertLoad125870(intent125870("LOAD"), "PLAYLIST_NOT_LOADED ERROR_LOADING", PlaylistStatus.ERROR_LOADING);
     }
 }
